MoneyStr should treat a prefix or suffix argument whose value is null the same way it treats an omitted one, and print nothing for it. Today the interpreter only treats an omitted argument that way. A prefix or suffix that evaluates to null, such as an empty field, is still converted to text and placed in front of or after the amount. The static forms and the null-result rules already treat a null prefix or suffix as "no prefix" or "no suffix". Expressions and compiled code should give the same currency text for the same inputs.

The interpreter version of `callFunction` evaluates all three parameter nodes. It returns `StringData.NULL` when the amount is null. It then builds the prefix and suffix strings like this: if the evaluated value is not the `VoidData.VOID` singleton, it calls `getAsString()` on it; otherwise it leaves the Java string as null. `ChineseCurrencyFormat` reads a null prefix or suffix as "output none", and the static `callFunction(double, String, String)` overload says the same in its Javadoc.

The weakness is the gap between "omitted" and "null". `VoidData.VOID` is what an omitted trailing argument evaluates to. A prefix or suffix that is present but evaluates to a null datum fails the identity check, for example a field with no value or the result of another function that returned null. That datum then goes straight into `getAsString()`. What a null datum renders as is up to its data class. It is probably an empty string for a null string, but for a null number or date it is probably some placeholder text. Either way, the formatter gets a non-null prefix and prints it. The static path behaves differently. Code that uses `callFunction(number, prefix, suffix)` and passes a Java null gets no prefix at all. So the same logical input gives different text depending on whether the expression is interpreted or compiled down to the static calls.

The null-result rules point the same way. `isNullResult` with two or three flags returns only the amount flag and deliberately ignores whether the prefix or suffix is null. So a null prefix must still give a well-defined, non-null string. The natural meaning of that string is the amount with no prefix, which is what a Java null gives on the static side. The interpreter should reach the same result instead of depending on how a null datum stringifies.

For a concrete case, take `MoneyStr(-1234.56, x, "人民币")`, where `x` evaluates to a null value. Under the present lines, `x` is not `VoidData.VOID`, so the prefix becomes `x.getAsString()`. The output is that text, whatever the null datum produces, followed by the currency words and "人民币". Under the new lines, the prefix is a Java null. The call then gives exactly what the static `callFunction(-1234.56, null, "人民币")` gives: the currency words followed by "人民币", with nothing in front. `MoneyStr(-1234.56, "合计：", "人民币")` is unchanged, because a non-null, non-void value still goes through `getAsString()`.

I want one small private static helper that takes an evaluated `AbstractData` and returns the Java string to hand to the formatter. It returns null when the value is `VoidData.VOID` or when its `isNull` flag is set, and otherwise returns `getAsString()`. Both the prefix and the suffix go through it. The rule then lives in one place, and the two blocks with their separate `if` tests become two one-line assignments. I check `VoidData.VOID` explicitly and not only `isNull`, because I cannot be sure that the void singleton reports itself as null. Keeping the identity test preserves today's handling of omitted arguments exactly.

One alternative the code suggests is to skip evaluating the prefix and suffix when the amount is null. That is a separate concern. The existing comment in `callFunction` states that all three nodes are evaluated before the null check. Moving the evaluation would change when side effects or exceptions in those nodes happen, and the task does not ask for that. I leave the evaluation order as it is, and that comment stays true.

A second alternative is to turn a null prefix into a null result, so that `isNullResult` would consult the prefix and suffix flags. That would contradict the documented contract of the three `isNullResult` overloads and the existing comment in `callFunction` that only a null amount gives `StringData.NULL`. Compiled code that relies on those flags would then disagree with the interpreter in the other direction. Treating null as omitted is the reading that matches what the static overloads already do.

I also considered treating an empty string like null. That is unnecessary: an empty prefix prints nothing anyway. It would also mean touching the static overloads, which already accept whatever string they are given. The static overloads stay as they are. They are already correct, and every caller that passes null keeps getting no prefix or suffix.

Several comments describe the old rule and have to follow it. The header comment says the interpreter "passes null for any omitted prefix or suffix". That needs to say "omitted or null". The class Javadoc describes the prefix and suffix parameters as dropped only when they are default values. It should also mention null values, and so should the remark about the second and third parameters. The comment in the constructor says `callFunction` tests each parameter only for `VoidData.VOID`, which will no longer be the whole story. The `isNullResult` documentation is still accurate. It is worth adding that a null prefix or suffix is simply not printed, so a reader of the null-flag contract knows what the string looks like in that case.

The parameter registrations themselves stay as they are. The default text "null", the optional flags and the type codes may be read by the parser or by saved expression definitions. Nothing in this fix needs them changed, and the user-facing description string remains accurate as written, so it stays too.

Some edge cases. A null amount still returns `StringData.NULL` before the helper is ever reached, so the amount's handling does not change. A prefix that is void and a suffix that is null now both become Java nulls, which is the same as calling the one-argument static overload. A prefix that is a non-null number keeps being converted by `getAsString()` exactly as before. The registration in the default syntax initializer, `new MoneyStr()`, is untouched. The function's name, arity and result type from `judgeResultType` stay the same.

A test should pin down that `MoneyStr(amount, x, s)`, with `x` evaluating to a null datum, equals the static `callFunction(amount, null, s)`. The same should hold for a null suffix with both prefix and suffix present. The test should also check that an explicit non-null prefix and suffix still appear around the text, that omitted arguments still give the bare currency text, and that a null amount with a null prefix still yields `StringData.NULL`.

@@ -1,8 +1,9 @@
 /*
  * Exposes MoneyStr as an expression function that turns an amount into Chinese currency text, with
  * an optional prefix and suffix. The interpreter path evaluates the three parameter nodes and
- * returns a null string for a null amount. It passes null for any omitted prefix or suffix, then
- * formats the amount through a new ChineseCurrencyFormat. The static callFunction overloads do the
+ * returns a null string for a null amount. It passes null for any prefix or suffix that is omitted
+ * or evaluates to a null value, then formats the amount through a new ChineseCurrencyFormat. The
+ * static callFunction overloads do the
  * same on plain Java values, with the shorter forms passing null for what they leave out. The
  * isNullResult overloads report a null result from the amount flag alone.
  */
@@ -23,9 +24,9 @@
  * <b>原型：</b>MoneyStr(money,prefix,suffix)<br>
  * <b>参数：</b><ul>
  * <li>money -[in]- 浮点数，需要转换的金额</li>
- * <li>prefix -[in]- 字符串，用于本次需要输出的前缀，为缺省值时不输出前缀。</li>
- * <li>suffix -[in]- 字符串，用于本次需要输出的后缀，为缺省值时不输出后缀。</li></ul><br>
- * <b>备注：</b>用于将金额转换成金额中文文本，第二、三参数省略时，默认不显示前缀和后缀。<br>
+ * <li>prefix -[in]- 字符串，用于本次需要输出的前缀，为缺省值或空值时不输出前缀。</li>
+ * <li>suffix -[in]- 字符串，用于本次需要输出的后缀，为缺省值或空值时不输出后缀。</li></ul><br>
+ * <b>备注：</b>用于将金额转换成金额中文文本，第二、三参数省略或为空值时，不显示前缀和后缀。<br>
  */
 public final class MoneyStr extends Function {
 
@@ -33,8 +34,9 @@
 		super("MoneyStr", "中文金额", "字符函数");
 		setDescription("将金额转换成金额中文文本\n举例：MoneyStr(-1234.56,\"合计：\",\"人民币\")。以\"合计：\"为前缀，以\"人民币\"为后缀，将数值-1234.56转换为中文金额文本，本例返回值为\"合计：壹仟贰佰叁拾肆元伍角陆分人民币\"。本函数第二、三参数省略时默认不显示前缀和后缀。");
 		appendParameter("money", "金额数值", 1);
-		// Prefix and suffix are registered with the default text "null"; callFunction tests each
-		// for VoidData.VOID and hands the formatter a Java null in that case.
+		// Prefix and suffix are registered with the default text "null"; callFunction hands the
+		// formatter a Java null when a value is VoidData.VOID (omitted) or is itself null, so a
+		// null prefix or suffix is not output, matching the static callFunction overloads.
 		appendParameter("prefix", "输出前缀", 2, true, true, "null");
 		appendParameter("suffix", "输出后缀", 2, true, true, "null");
 	}
@@ -69,14 +71,23 @@
 		// prefix and suffix flags.
 		if (moneyValue.isNull)
 			return StringData.NULL;
-		String prefix = null;
-		if(prefixValue != VoidData.VOID)
-			prefix = prefixValue.getAsString();
-		String suffix = null;
-		if(suffixValue != VoidData.VOID)
-			suffix = suffixValue.getAsString();
+		// An omitted or null prefix/suffix becomes a Java null, which the formatter does not output.
+		String prefix = optionalText(prefixValue);
+		String suffix = optionalText(suffixValue);
 		ChineseCurrencyFormat formatter = new ChineseCurrencyFormat(prefix, suffix);
 		return new StringData(formatter.format(moneyValue.getAsFloat()));
+	}
+
+	/**
+	 * 取可省略的文本参数。参数省略（VoidData.VOID）或取值为空时返回null，
+	 * 此时格式化器不输出对应的前缀或后缀，与静态callFunction传入null的效果一致。
+	 * @param value 参数的计算结果
+	 * @return 参数文本，省略或为空时返回null
+	 */
+	private static String optionalText(AbstractData value) {
+		if (value == VoidData.VOID || value.isNull)
+			return null;
+		return value.getAsString();
 	}
 
 	/**
@@ -111,7 +122,8 @@
 	}
 
 	/**
-	 * The prefix flag is ignored, so only the amount decides whether the result is null.
+	 * The prefix flag is ignored, so only the amount decides whether the result is null;
+	 * a null prefix is simply not output.
 	 */
 	public static final boolean isNullResult(boolean number, boolean prefix) {
 		return number;
@@ -120,8 +132,8 @@
 	/**
 	 * 根据各参数是否为空，判断返回值是否为空
 	 * @param number - 金额是否为空
-	 * @param prefix - 前缀是否为空
-	 * @param suffix - 后缀是否为空
+	 * @param prefix - 前缀是否为空（为空时不输出前缀，不影响返回值是否为空）
+	 * @param suffix - 后缀是否为空（为空时不输出后缀，不影响返回值是否为空）
 	 * @see #isNullResult(boolean,boolean,boolean)
 	 */
 	public static final boolean isNullResult(boolean number, boolean prefix, boolean suffix) {
